When several commands go to the seal close together, some of them never reach it. Android's GATT client runs one write at a time per connection, but sendFrame starts each write at once and ignores whether the previous one has finished. A verify followed straight away by a time sync or alarm setting, or the automatic reply to a 0xB0 status frame, can be rejected without any sign. The same happens to the notification setup when the notify characteristic has more than one descriptor. Every command and setup write should be delivered in order, one at a time, without callers having to space them out.

Today sendFrame checks that writeCharacteristic and gatt are set. It then puts a one-byte value and then the frame on the shared characteristic and calls gatt.writeCharacteristic straight away. It ignores the boolean that call returns, and nothing in the connect callback watches for a write to complete. onServicesDiscovered follows the same pattern for notifications. Inside a loop over every descriptor of the notify characteristic it calls setValue and writeDescriptor, with no wait between writes.

Android's GATT client allows only one outstanding operation per connection. While a characteristic or descriptor write is in flight, the next writeCharacteristic or writeDescriptor returns false and does nothing. The code discards that false, so a refused write is simply lost.

Two simple cases show the effect. First, the app calls verify with a key and then, in the same connected callback, syncLocalTime(1, now). The verification frame FF 10 81 plus sixteen key bytes and a checksum is written. The A0 frame is refused because the first write is still running, and the seal never gets the time. Second, the notify characteristic has two descriptors. The first descriptor write starts, the second is refused, and the connected report still fires 500 ms later as if setup were complete. A third case is the 0xB0 echo inside onCharacteristicChanged. It calls sendFrame from the GATT callback thread, so it can collide with a command the app is sending at the same moment.

The fix is to serialise the writes. Each write joins a FIFO queue, and a new write starts only when the platform reports the previous one finished, through onCharacteristicWrite or onDescriptorWrite. The alternatives the code suggests are weaker. One is to reuse the shared timer and put delays between frames, in the style of the 1500 ms discovery delay. A delay only guesses at link timing, and it adds latency when the link is fast. Another is to retry when writeCharacteristic returns false. That means polling, and it still lets the 0xB0 echo and a user command race each other. A queue driven by the completion callbacks is the standard answer and fits how the callback is already organised.

The queue is a LinkedList of small PendingWrite entries. Each entry holds either a frame for the write characteristic or a descriptor whose value is already set. A writeInFlight flag sits beside it, and both are guarded by synchronizing on the list. sendFrame, the timer thread and the binder callback thread can all reach the queue at once. enqueueWrite appends an entry. If no write is running, it sets the flag inside the lock and then calls nextWrite. Setting the flag before the lock is released means two threads enqueueing together cannot both start a write.

nextWrite takes the oldest entry under the lock and clears the flag when the queue is empty. It then calls startWrite outside the lock, so the platform call never runs while the queue is locked. If startWrite returns false, nextWrite moves on to the following entry instead of stalling. This matches today's behaviour, where a refused write is dropped quietly, but one failure no longer blocks everything queued behind it.

startWrite reads gatt and writeCharacteristic into locals. For a frame, it sets the one-byte value and then the frame on the characteristic only at that moment. The characteristic object is shared, so setting its value at enqueue time would let a later frame overwrite an earlier one before it is sent. Descriptor entries already carry the enable value, because each descriptor object belongs to one entry.

sendFrame keeps its guard: with no write characteristic or no gatt, the frame is dropped rather than queued, exactly as now. Its doc comment must now say that the frame is queued, and that the value replacement happens when the frame's turn comes. The class comment still holds, because it only says nothing is written while either field is unset.

The connect callback gains onCharacteristicWrite and onDescriptorWrite overrides that call nextWrite. They advance whatever the status is, because a failed write has still finished. They act only when the callback's gatt argument is the manager's current gatt field. After disconnect and a new connect, a late completion from the old, closed handle cannot then start a write on the new link or clear its in-flight flag.

The descriptor loop in onServicesDiscovered changes from a direct writeDescriptor call to setValue followed by enqueueing. The comment there now says the descriptors are written one after another. The connected report still runs 500 ms later on the timer. If the descriptor writes are still pending when the app reacts to that report, its commands wait in line behind them instead of being refused. That ordering is the point of the change.

Leftover entries must not carry over from one link to the next. A small clearWrites helper empties the queue and resets the flag under the lock. disconnect() calls it in every case. This matters because connect() calls disconnect() first, so a new connection always starts with an empty queue. The two branches of onConnectionStateChange that close the field's gatt and report the link down also call clearWrites before calling the caller's listener. Writes queued against a closed handle are then dropped, not attempted. The doc comment on disconnect gains a sentence about this. Its remark that the gatt and characteristic fields keep their old references stays true.

Nothing else a caller sees should change. verify, syncLocalTime, setOverTime, setPressAlarm and sendStartSeal keep their signatures, their range checks and their frame contents, so FrameBuilder is untouched. The overTime(1, 5) frame is still FF 02 A3 01 05 AA. It may now arrive a few milliseconds later than before, behind an earlier write. The timer field keeps its name and type, so code that swaps it by reflection still works. getInstance, the scan methods and the decoding in onCharacteristicChanged keep their behaviour, apart from the 0xB0 echo now joining the queue.

The change needs java.util.LinkedList as a new import. PendingWrite can be a private static nested class, because it needs nothing from the manager. The helpers sit right after sendFrame, so the write path reads in one place.

A test should pin down the ordering with a fake gatt whose writeCharacteristic records the value and returns true without completing. After verify and then syncLocalTime(0, null), only the verification frame is recorded. After onCharacteristicWrite fires for the current gatt, the A0 frame FF 07 A0 00 00 00 00 00 00 00 follows, ending in its checksum. A completion delivered with a different gatt object must record nothing. When the fake refuses the first write, the second must still go out at once. After disconnect, queued frames must never be written. For discovery, a notify characteristic with two descriptors must give exactly two descriptor writes, the second only after onDescriptorWrite.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -40,6 +41,13 @@
     private BluetoothGattCharacteristic writeCharacteristic;
     private BluetoothGattCharacteristic notifyCharacteristic;
     /**
+     * Writes waiting for the one before them to finish. Android runs only one GATT write at a time
+     * per connection, so each queued write starts from the completion callback of the previous one.
+     * Guarded by synchronizing on the queue itself, together with writeInFlight.
+     */
+    private final LinkedList<PendingWrite> writeQueue = new LinkedList<>();
+    private boolean writeInFlight;
+    /**
      * One timer runs both delayed steps of connecting, the service discovery and the connected
      * report, on its own background thread.
      */
@@ -79,14 +87,93 @@
 
 
     /**
-     * The frame becomes the characteristic's whole value, replacing the one-byte value set just
-     * before it; gatt is set by connect and writeCharacteristic by onServicesDiscovered.
+     * Queues the frame behind any write still running; gatt is set by connect and
+     * writeCharacteristic by onServicesDiscovered, and with either unset the frame is dropped.
+     * When its turn comes the frame becomes the characteristic's whole value, replacing the
+     * one-byte value set just before it.
      */
     private void sendFrame(byte[] frame) {
         if (writeCharacteristic != null && gatt != null) {
-            writeCharacteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
-            writeCharacteristic.setValue(frame);
-            gatt.writeCharacteristic(writeCharacteristic);
+            enqueueWrite(new PendingWrite(frame, null));
+        }
+    }
+
+    /**
+     * Adds the write to the queue and starts it at once only when no other write is running.
+     * The flag is set inside the lock so two threads cannot both start a write.
+     */
+    private void enqueueWrite(PendingWrite write) {
+        synchronized (writeQueue) {
+            writeQueue.add(write);
+            if (writeInFlight) {
+                return;
+            }
+            writeInFlight = true;
+        }
+        nextWrite();
+    }
+
+    /**
+     * Starts the oldest waiting write. A write the stack refuses is dropped and the next one is
+     * tried, so one failure does not stall the queue; an empty queue clears the in-flight flag.
+     */
+    private void nextWrite() {
+        while (true) {
+            PendingWrite write;
+            synchronized (writeQueue) {
+                write = writeQueue.poll();
+                if (write == null) {
+                    writeInFlight = false;
+                    return;
+                }
+            }
+            if (startWrite(write)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * The characteristic is shared by all frames, so its value is set only here, right before the
+     * write; descriptors already carry their value.
+     */
+    private boolean startWrite(PendingWrite write) {
+        BluetoothGatt currentGatt = gatt;
+        if (currentGatt == null) {
+            return false;
+        }
+        if (write.descriptor != null) {
+            return currentGatt.writeDescriptor(write.descriptor);
+        }
+        BluetoothGattCharacteristic characteristic = writeCharacteristic;
+        if (characteristic == null) {
+            return false;
+        }
+        characteristic.setValue(0, BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+        characteristic.setValue(write.frame);
+        return currentGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Drops every waiting write, so nothing queued for one link is sent on the next.
+     */
+    private void clearWrites() {
+        synchronized (writeQueue) {
+            writeQueue.clear();
+            writeInFlight = false;
+        }
+    }
+
+    /**
+     * Either a frame for the write characteristic or a descriptor whose value is already set.
+     */
+    private static class PendingWrite {
+        private final byte[] frame;
+        private final BluetoothGattDescriptor descriptor;
+
+        public PendingWrite(byte[] frame, BluetoothGattDescriptor descriptor) {
+            this.frame = frame;
+            this.descriptor = descriptor;
         }
     }
 
@@ -236,16 +323,18 @@
                         timer.schedule(timerTask, 1500);
                     } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
                         // Works on the manager's gatt field rather than the callback argument,
-                        // closes it and then reports the link as down.
+                        // closes it, drops the waiting writes and then reports the link as down.
                         SealBleManager.this.gatt.disconnect();
                         SealBleManager.this.gatt.close();
+                        clearWrites();
                         callback.onConnectionStateChange(false);
                     }
                 } else {
-                    // Any non-success status closes the link and reports it down, whatever the new
-                    // state is.
+                    // Any non-success status closes the link, drops the waiting writes and reports
+                    // it down, whatever the new state is.
                     SealBleManager.this.gatt.disconnect();
                     SealBleManager.this.gatt.close();
+                    clearWrites();
                     callback.onConnectionStateChange(false);
                 }
             }
@@ -268,12 +357,12 @@
                                         notifyCharacteristic = bluetoothGattCharacteristic;
                                         // Notifications need both the local flag and a descriptor
                                         // write, so every descriptor of the characteristic is set
-                                        // to the enable value.
+                                        // to the enable value and queued, one write at a time.
                                         SealBleManager.this.gatt.setCharacteristicNotification(notifyCharacteristic, true);
                                         List<BluetoothGattDescriptor> descriptors = notifyCharacteristic.getDescriptors();
                                         for (BluetoothGattDescriptor bluetoothGattDescriptor : descriptors) {
                                             bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            SealBleManager.this.gatt.writeDescriptor(bluetoothGattDescriptor);
+                                            enqueueWrite(new PendingWrite(null, bluetoothGattDescriptor));
                                         }
                                     } else if (bluetoothGattCharacteristic.getUuid().toString().toLowerCase().contains("2af1")) {
                                         writeCharacteristic = bluetoothGattCharacteristic;
@@ -281,7 +370,8 @@
                                 }
                                 // The connected report runs 500 ms later on the timer thread, once
                                 // for each matching service, whether or not a write characteristic
-                                // was found; without one, later commands send nothing.
+                                // was found; without one, later commands send nothing. Commands
+                                // sent before the descriptor writes finish wait behind them.
                                 TimerTask timerTask = new TimerTask() {
                                     @Override
                                     public void run() {
@@ -294,6 +384,24 @@
                     }
                 }
             }
+
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+                super.onCharacteristicWrite(gatt, characteristic, status);
+                // Whatever the status, the write is over, so the next queued one may start; a
+                // handle that is no longer the current one is ignored.
+                if (gatt == SealBleManager.this.gatt) {
+                    nextWrite();
+                }
+            }
+
+            @Override
+            public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+                super.onDescriptorWrite(gatt, descriptor, status);
+                if (gatt == SealBleManager.this.gatt) {
+                    nextWrite();
+                }
+            }
         };
         // autoConnect false asks for a direct connection, and connect() is then called on the new
         // handle as well.
@@ -303,7 +411,7 @@
 
     /**
      * Leaves the link alone when none was opened; after closing, the gatt and characteristic
-     * fields keep their old references.
+     * fields keep their old references. Writes still waiting in the queue are always dropped.
      */
     public void disconnect() {
         if (gatt != null) {
@@ -311,6 +419,7 @@
             gatt.close();
             Logger.log("stopDiscovery断开连接...");
         }
+        clearWrites();
         gattCallback = null;
     }
 
